The kind-5 countdown guard always arms a 60-second cooldown and always shows the same fixed toast while it is counting down. A screen that needs a shorter or longer wait, or a different message, cannot use it and has to write its own guard. Kind 5 should accept a caller-chosen cooldown length and toast text. Settings that make no sense, such as a non-positive length or use with any other kind, should be rejected. Every existing three-argument construction, for kind 5 and for all other kinds, must behave exactly as it does today.

Kind 5 is a re-entry guard. The receiver is a Function0 to run and the payload is a MutableIntState counter. When the counter is nonzero, the branch shows a toast through Toaster.show and returns Unit. When it is zero, the branch writes 60 into the counter and then invokes the callback. The counter is probably counted down somewhere else, once per second, by whoever owns the state. So the guard itself decides only two things: how long the lockout is and what the user is told during it. Both are literals inside the case.

That is the gap. The length and the text are policy, not mechanism, and there is no way to pass either in. The constructor takes only kind, receiver and payload. Every instance, whether built for a slot-table lookup, an HTTP/2 settings task or a countdown, has exactly the same three fields. A caller who wants a 30-second resend window gets 60. A caller whose flow is not about "fetching" something still gets the fixed message.

I want the option to live on the object, set when it is built, because that is how every other branch gets its inputs. The receiver and payload slots are already taken for kind 5 by the callback and the counter. Packing the length and text into one of them, for example by making the payload a Pair of counter and settings, would break every existing kind-5 construction site and make the cast in the branch conditional. So I add two final fields, cooldownSeconds and cooldownMessage, and a five-argument constructor that fills them.

The three-argument constructor stays the single path for everything else, and it has to keep its meaning. It fills the new fields with public constants: DEFAULT_COOLDOWN_SECONDS is 60 and DEFAULT_COOLDOWN_MESSAGE is the existing toast text, copied character for character. With those values, a kind-5 instance built the old way writes 60 and shows the same text as before. Kinds 2, 4 and 27 are built elsewhere in the program with three arguments. They never read the new fields, so they see no difference. The same holds for kind 21 when it builds its kind-22 task with `new DispatchLambda(22, http2Connection2, objectRef)`.

I considered making the three-argument constructor delegate to the five-argument one. The five-argument constructor validates that the kind is 5, though, so delegation would throw for every other kind. I could work around that with a private flag or by skipping validation when the values equal the defaults. Both make the rules harder to read than two constructors that each assign all five fields directly. I keep them separate.

Validation belongs in the new constructor, because the values are chosen there and a bad value should fail at build time, not on a click. The first check is that the kind is 5. Passing a cooldown to a kind-22 task or a navigation action is almost certainly a mistake, and silently ignoring it would hide that. The second check is that cooldownSeconds is positive. The case matters: with 0, the branch would write 0 into the counter and run the callback, and the next call would find the counter still 0 and run it again. The guard would quietly stop guarding. A negative value is similar, but whether it blocks depends on how the counter is counted down elsewhere, which I would rather not rely on. Both throw IllegalArgumentException with the offending value in the message. A null message is rejected with Intrinsics.checkNotNullParameter, the same call the file already uses for its parameters.

I type the message as CharSequence rather than String. The branch already hands Toaster.show a CharSequence through a cast, so styled text stays possible without a conversion. The default constant is a String, which is a CharSequence, so the field can hold either.

I also add a static factory, countdownGuard, that takes a Function0 action, a MutableIntState counter, the seconds and the message, and returns the kind-5 instance. Call sites then no longer need to remember that 5 is the countdown kind or which slot is receiver and which is payload. The type system checks the argument types instead of a cast failing inside invoke. The factory only forwards to the five-argument constructor, so validation stays in one place.

The branch change itself is small. The toast shows this.cooldownMessage and the counter is set to this.cooldownSeconds. The order does not change: the counter is still written before the callback runs, so a re-entrant call from inside the callback still finds a nonzero counter. The comment above the branch says the counter "is set to 60". That becomes false for custom instances, so I rewrite it to name the field and the default.

Two examples. First, an instance built the old way, `new DispatchLambda(5, action, counter)`, with the counter at 0. Today the branch sets the counter to 60 and runs action. Afterwards cooldownSeconds is the default 60, so the counter becomes 60 and action runs, which is identical. If the same instance is invoked with the counter at 12, it shows the fixed toast today, and afterwards it shows cooldownMessage, which is the same default text.

Second, `countdownGuard(action, counter, 30, "Please wait")` with the counter at 0. This has no equivalent today. Afterwards the counter becomes 30 and action runs. A second invocation while the counter is nonzero shows "Please wait" and leaves both the counter and action untouched. A call with 0 seconds, or `new DispatchLambda(4, box, state, 30, "x")`, throws IllegalArgumentException immediately.

The docs need to follow the behavior. The class header comment gains a sentence saying the countdown guard's length and text can be set through the longer constructor. The javadoc on kind, which explains the selector values, notes that only kind 5 reads the two new fields. The constructor javadoc that explains argument order stays as it is, because it is still true of the three-argument form.

Other consumers are not affected by the new public fields. Nothing outside the class assigns them, since they are final. Existing readers of kind, receiver and payload see the same values. The class still implements B8.G_2 with the same invoke signature, so anything that stores these instances as that interface, such as the MultiLangUtil.sharedInstance assignment, keeps compiling.

A test should pin down four things. A three-argument kind-5 instance writes 60 and shows the default text. A five-argument instance writes its own length and shows its own message, with the counter written before the callback is observed. Construction with a non-positive length, a null message or a kind other than 5 throws. Instances of another kind built with three arguments expose the default values and behave as before. The last check guards against someone later changing the defaults and silently shifting every existing countdown screen.

@@ -5,7 +5,9 @@
  * checks, a countdown guard, navigation), a duplicate-name check over a serialization descriptor,
  * and HTTP/2 stream and settings handling. Kind 21 builds a kind-22 instance and passes it to
  * Wb.c_2.b, and the two branches share the merged settings through a Ref.ObjectRef. Branches that
- * compute a value return it; the rest return Unit.
+ * compute a value return it; the rest return Unit. The countdown guard of kind 5 arms a 60-second
+ * cooldown and shows a fixed toast by default; the five-argument constructor, or countdownGuard,
+ * sets another length and toast text for it.
  */
 package app.ui.screen;
 
@@ -72,11 +74,26 @@
 public final class DispatchLambda implements B8.G_2 {
     /**
      * The values 0 to 28 each select their own case, and every other value runs the default
-     * branch.
+     * branch. Only kind 5 reads cooldownSeconds and cooldownMessage.
      */
     public final int kind;
     public final Object payload;
     public final Object receiver;
+
+    /** Cooldown written by kind 5 when no other length is given. */
+    public static final int DEFAULT_COOLDOWN_SECONDS = 60;
+    /** Toast text shown by kind 5 when no other text is given. */
+    public static final String DEFAULT_COOLDOWN_MESSAGE = "请勿重复获取";
+
+    /**
+     * Number of seconds kind 5 writes into its counter when it lets a request through. Other
+     * kinds ignore it.
+     */
+    public final int cooldownSeconds;
+    /**
+     * Toast text kind 5 shows while its counter is nonzero. Other kinds ignore it.
+     */
+    public final CharSequence cooldownMessage;
 
     /**
      * The argument order is kind, receiver, payload, which differs from the field order. Kind 21
@@ -86,6 +103,41 @@
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
+        this.cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
+        this.cooldownMessage = DEFAULT_COOLDOWN_MESSAGE;
+    }
+
+    /**
+     * Builds a kind-5 countdown guard with its own cooldown length and toast text. The receiver
+     * is the callback to run and the payload is the MutableIntState that holds the counter, as
+     * with the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if kind is not 5 or cooldownSeconds is not positive
+     */
+    public DispatchLambda(int kind, Object receiver, Object payload, int cooldownSeconds, CharSequence cooldownMessage) {
+        Intrinsics.checkNotNullParameter(cooldownMessage, "cooldownMessage");
+        if (kind != 5) {
+            throw new IllegalArgumentException("Cooldown options only apply to kind 5, not kind " + kind);
+        }
+        // A zero length would let every call through, because the counter would never leave 0.
+        if (cooldownSeconds <= 0) {
+            throw new IllegalArgumentException("cooldownSeconds must be positive, was " + cooldownSeconds);
+        }
+        this.kind = kind;
+        this.receiver = receiver;
+        this.payload = payload;
+        this.cooldownSeconds = cooldownSeconds;
+        this.cooldownMessage = cooldownMessage;
+    }
+
+    /**
+     * Typed shortcut for a kind-5 countdown guard: runs action when counter is 0 after setting it
+     * to cooldownSeconds, and otherwise shows cooldownMessage.
+     *
+     * @throws IllegalArgumentException if cooldownSeconds is not positive
+     */
+    public static DispatchLambda countdownGuard(Function0 action, MutableIntState counter, int cooldownSeconds, CharSequence cooldownMessage) {
+        return new DispatchLambda(5, action, counter, cooldownSeconds, cooldownMessage);
     }
 
     @Override
@@ -198,14 +250,15 @@
                 break;
             case 5:
                 Function0 function0 = (Function0) receiver;
-                // A nonzero counter blocks the request and only shows a toast. From 0, the counter
-                // is set to 60 before the callback runs, so a repeat call made during or after the
+                // A nonzero counter blocks the request and only shows the cooldownMessage toast.
+                // From 0, the counter is set to cooldownSeconds (60 unless another length was
+                // given) before the callback runs, so a repeat call made during or after the
                 // callback finds it nonzero.
                 if (((MutableIntState) payload).getIntValue() != 0) {
-                    Toaster.show((CharSequence) "请勿重复获取");
+                    Toaster.show(this.cooldownMessage);
                     break;
                 } else {
-                    ((MutableIntState) payload).setIntValue(60);
+                    ((MutableIntState) payload).setIntValue(this.cooldownSeconds);
                     function0.invoke();
                     break;
                 }
